The share options in the video share dialog misbehave when there is nothing valid to share. Tapping QQ or WeChat with no video set leaves the dialog open, although the dialog promises it only closes. A video with no playable URL is still sent as an empty share and counted in tracking. Such a video should show the share-failed message instead, in the chat options too.

Today `shareVideo` opens with `if (videoModel == null) return;`. Every chat option calls `dismiss()` in `onClick` after `enterTopic`, but the three platform cases in `onClick` only call `shareVideo`, and `shareVideo` dismisses only after it has built and launched the `ShareAction`. So with no video set, tapping QQ, WeChat or WeChat Moments does nothing at all and the sheet stays on screen. The file's own documentation says that with no video every option only closes the dialog, and the platform options do not do that.

The second gap is a video whose `video_url` is missing or blank. `shareVideo` passes it straight to `new UMVideo(videoModel.video_url)`, launches the share, dismisses, and calls `EventTracker.trackThreeShare` for the platform before any result arrives. The platform gets a share with no playable video, and tracking counts a share that could not work. The chat path has the same weakness: `enterTopic` checks only `context`, `videoModel` and the topic, serialises the model into the intent and tracks both events, so the chat screen probably receives a video it cannot play.

I keep the fix inside the two methods that already guard on the video, rather than adding checks to each case of `onClick`. In `shareVideo` the null case now calls `dismiss()` before returning, so all options behave alike. A blank URL, tested with `StringUtils.isBlank` from the commons library already in use so that whitespace-only values count as missing, shows `shareFailedMsg`, dismisses and returns before the `ShareAction` and before any tracking. In `enterTopic` the same blank-URL test shows `shareFailedMsg` and returns before the intent is built. `onClick` already dismisses after `enterTopic`, so no further dismiss is needed there. I reuse `shareFailedMsg` rather than a new string. The user can do nothing about a missing URL, so the generic failure text fits and no new resource is needed.

Edge cases: the login and level checks in `onClick` still run before `enterTopic`, so a logged-out user still sees the login prompt and not the share failure. The `topic == null` check comes after the new URL check, so a bad video is reported first. That seems right, because entering a topic with it would be pointless. Valid videos follow exactly the same path as before, including the title, cover and description fallbacks and both tracking calls. A test should pin down that no video closes the dialog without a toast, that a blank URL toasts the failure message with no share and no tracking, and that a normal URL still launches the share.

For example, a video with `video_url` set to "" and title "abc" tapped on QQ currently builds `UMVideo("")`, shares it, dismisses and tracks the platform with label "abc". With the fix it toasts the share_failed text, closes the sheet and tracks nothing. With `videoModel` null, tapping WeChat currently leaves the sheet open, and with the fix it closes.

@@ -128,6 +128,12 @@
         // Needs the context and a video; a missing topic or topic id 0 gets a toast, and a topic
         // whose canEnter is false is skipped with no message.
         if (context == null || videoModel == null) return;
+        // A video with no playable URL would reach the chat screen unplayable, so it is refused
+        // with the same failure message the platform shares use.
+        if (StringUtils.isBlank(videoModel.video_url)) {
+            StaticToast.showShort(shareFailedMsg);
+            return;
+        }
         if (topic == null || topic.topicID == 0) {
             StaticToast.showLong("未获取到聊天室信息...请稍后再试");
             return;
@@ -160,7 +166,18 @@
     }
 
     private void shareVideo(SHARE_MEDIA shareMedia) {
-        if (videoModel == null) return;
+        // Without a video the option only closes the dialog, as the chat options do.
+        if (videoModel == null) {
+            dismiss();
+            return;
+        }
+        // A video with no playable URL cannot be shared; say so instead of handing the platform
+        // an empty video, and track nothing for a share that never started.
+        if (StringUtils.isBlank(videoModel.video_url)) {
+            StaticToast.showShort(shareFailedMsg);
+            dismiss();
+            return;
+        }
         UMVideo umVideo = new UMVideo(videoModel.video_url);
         // A blank title falls back to the app name, and that title is also used as the share text
         // and the tracking label.
